Alarms only fire when something happens to start this service. The check runs once per start, and returning START_STICKY only brings the service back if the system kills it. So a daily 07:30 reminder, or a one-time reminder set for later today, is never shown if the app does nothing further after the service first starts. The service should arrange its own next run at the moment the earliest enabled alarm becomes due. It should drop that arrangement when no enabled alarm is left. Reminders then arrive on time without outside help.

Each call to onStartCommand reads the enabled alarms from mImpl and walks them once. Records whose date falls in 1970 are daily reminders. Such a record fires when its hour and minute are strictly earlier than the current hour and minute and today's date is not yet stored under its "alarm_clock_day_" key. Every other record is a one-time reminder and fires once its millisecond time is at or before now. After the loop the method returns START_STICKY. Nothing in the service ever asks to be run again at a specific time.

That is the gap. START_STICKY only tells the system to recreate the service after it kills it. It is not a timer. If the service is started at 06:00 and a daily alarm is set for 07:30, the loop finds nothing due and the reminder is only shown if some other component happens to start the service after 07:30. The header comment even says the service can "be started again to repeat the check", but nothing in this class does that.

The natural fix sits in this class, because it is the only place that knows the due rules. After the check, I work out the earliest moment any still-enabled alarm becomes due. I hand that moment to the platform AlarmManager as a PendingIntent that starts this same service. When that moment comes, onStartCommand runs again, the existing loop fires whatever is due, and the service schedules the next wake-up. With no candidate left, I cancel the pending intent. A stale wake-up therefore does not linger after every alarm is disabled. This uses only the platform's AlarmManager, PendingIntent and Calendar, which belong with the Notification classes already in use.

I considered two other approaches. Callers could schedule the service themselves, but they would have to copy the 1970 daily convention and the strict minute comparison. Keeping a handler or thread alive inside the service was the other option, but it dies with the process and cannot wake the device. RTC_WAKEUP with AlarmManager.set survives both. I keep START_STICKY and the -1 return as they are, so the Robolectric test that creates, starts and destroys the service still gets the same result. Under Robolectric, the alarm and cancel calls go to a shadowed AlarmManager.

For a one-time alarm, the due rule is alarmTime less than or equal to now. Waking at exactly alarmTime is therefore enough. For a daily alarm, the rule is stricter: at 07:30:xx the minutes are equal, so nothing fires. The earliest firing moment is hour:minute plus one minute, at zero seconds. So I build a Calendar for today's date at the stored hour and minute, clear seconds and milliseconds, and add one minute. If today's date is already stored under the record's day key, I move that moment to tomorrow.

A subtle point is timing. The loop reads System.currentTimeMillis() separately for each record, and scheduling happens a little later. If a one-time alarm's time falls between the two readings, a plain "alarmTime > now" test would neither fire it nor schedule it, and it would hang until the next outside start. To close that window I take one timestamp, checkStart, right after loading the list. I schedule every one-time alarm whose time is after checkStart. An alarm that the loop already fired in that narrow window is disabled in the database by setAlarmClockUnabled. The extra immediate wake-up then finds it gone from the enabled list. The cost is one harmless restart instead of a missed reminder.

The daily case gets the same care. If today's date is not recorded, I keep today's computed moment even when it already lies in the past, and do not push it to tomorrow. A computed moment in the past but not recorded can only mean the minute rolled over between the loop and the scheduling. AlarmManager fires a past time straight away, so the next run picks it up. Whenever the moment lies in the past at the normal pace, the loop has just fired the record and stored today, so I schedule tomorrow. That rules out a tight restart cycle.

Take a concrete case. A daily alarm stored at 1970 07:30 local time, service started at 06:00 on a day not yet recorded. At present, nothing fires and nothing else happens. With the change, the Calendar resolves to today 07:31:00. At 07:31 the loop sees equal hours and 30 < 31, fires the reminder and stores today's date. The scheduling pass then sees the date recorded and sets tomorrow 07:31:00.

A second case: a one-time alarm for 15:00 today, service started at 14:00. At present, it fires only if something starts the service after 15:00. With the change, the wake-up is set for 15:00. The loop's "<=" test fires the reminder, disables the record, and the next scheduling pass no longer sees it.

Some edges keep their current behaviour, because the task does not ask to change the due rules. A daily alarm at 23:59 can never satisfy the strict comparison, since there is no later minute that day. Adding one minute gives 00:00 of the next day, which wakes the service once a day without firing anything. Likewise, two daily alarms with the same content share one day key. Once one of them fires, the other is scheduled for tomorrow, which matches what the loop would do anyway. Calendar.getInstance and Date.getHours both work in the default time zone, so the computed moment agrees with the loop's view of the stored hour.

A non-numeric alarm time already throws NumberFormatException inside the loop, before the scheduling step. No new failure mode appears there. An empty list still triggers stopSelf. Scheduling then finds no candidate and cancels any pending check, so a service with nothing left to do does not keep waking itself. I extend the existing stopSelf comment to say so, and I rewrite the header comment, which would otherwise wrongly suggest the service relies on being restarted from outside.

A test should pin down the scheduled moments, using the shadow AlarmManager's next scheduled alarm. With a daily record at 07:30 and a clock at 06:00, it should be today 07:31:00. Run again at 07:31, it should be tomorrow 07:31:00. With a future one-time record, it should be exactly the record's time. With no enabled records, no alarm should remain scheduled.

@@ -2,11 +2,14 @@
  * On each start, checks every enabled alarm record from AlarmClockImpl and posts a notification
  * for each one that is due. A record whose time falls in 1970 repeats daily: the date it last
  * fired is marked in shared preferences, so it fires at most once a day. Any other record fires
- * once and is disabled in the database. The service returns START_STICKY so it can be started
- * again to repeat the check.
+ * once and is disabled in the database. After each check the service asks the AlarmManager to
+ * start it again at the earliest moment another enabled alarm becomes due, so reminders fire even
+ * when nothing else starts the service; with no enabled alarm left that request is cancelled.
+ * The service still returns START_STICKY.
  */
 package com.evvodex.trigbjczy.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,11 +26,15 @@
 import com.evvodex.trigmudp.util.PreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ClockAlarmService extends Service {
 	private NotificationManager manager;
+
+	/** Used to start this service again when the next enabled alarm becomes due. */
+	private AlarmManager mAlarmManager;
 
 	private static final String TAG = "ClockAlarmService";
 	 
@@ -43,6 +50,7 @@
 		super.onCreate();
 		mImpl = AlarmClockImpl.getInstance(getApplicationContext());
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
 	@Override
@@ -51,8 +59,11 @@
 		if(mImpl != null) {
 			LogUtil.log(TAG,"onStartCommand执行了");
 			List<AlarmClockData> alarmClockDatas = mImpl.getAlarmClockEnabledDatas();
+			// Taken once before the loop, so an alarm that becomes due while the loop runs is
+			// still scheduled afterwards instead of being missed.
+			long checkStart = System.currentTimeMillis();
 			// stopSelf only requests a stop; the method still runs on and returns START_STICKY,
-			// and with an empty list the loop does nothing.
+			// with an empty list the loop does nothing and any pending check is cancelled.
 			if(alarmClockDatas.size() == 0){
 				Log.i(TAG, "will stop this service");
 				this.stopSelf();
@@ -92,6 +103,7 @@
 					}
 				}
 			}
+			scheduleNextCheck(alarmClockDatas, checkStart);
 			return Service.START_STICKY;
 		} else
 			return -1;
@@ -123,6 +135,59 @@
 			manager.notify(++mNotificationId, notification);
 	}
 
+	/**
+	 * Asks the AlarmManager to start this service again at the earliest moment one of the given
+	 * alarms becomes due, or cancels that request when none will.
+	 */
+	private void scheduleNextCheck(List<AlarmClockData> alarmClockDatas, long checkStart) {
+		if (mAlarmManager == null) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		for (AlarmClockData alarmClockData : alarmClockDatas) {
+			long alarmTime = Long.parseLong(alarmClockData.getAlarmTime());
+			Date classDate = new Date(alarmTime);
+			if (classDate.getYear() == 70) {
+				next = Math.min(next, getNextDailyCheck(classDate, alarmClockData.getAlarmContent(), checkStart));
+			} else if (alarmTime > checkStart) {
+				// A one-time alarm is due once its time is reached, so wake exactly then.
+				next = Math.min(next, alarmTime);
+			}
+		}
+		PendingIntent checkIntent = PendingIntent.getService(this, 0,
+				new Intent(this, ClockAlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		if (next == Long.MAX_VALUE) {
+			Log.i(TAG, "no pending alarm, cancel next check");
+			mAlarmManager.cancel(checkIntent);
+		} else {
+			Log.i(TAG, "next check at " + next);
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, next, checkIntent);
+		}
+	}
+
+	/**
+	 * Returns the first moment a daily alarm fires: the stored hour and minute plus one minute,
+	 * because it only fires once its minute has passed. When today's date is already recorded
+	 * under its content's key, the moment moves to tomorrow.
+	 */
+	private long getNextDailyCheck(Date classDate, String content, long checkStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(checkStart);
+		calendar.set(Calendar.HOUR_OF_DAY, classDate.getHours());
+		calendar.set(Calendar.MINUTE, classDate.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(checkStart));
+		String dayKey = "alarm_clock_day_" + content;
+		// A moment in the past that is not yet recorded is kept: the AlarmManager then starts
+		// the service at once and the check fires it.
+		if (today.equals(PreferencesUtil.getString(BJCZYConstants.Preferences.Common.getPreferencesName(), this, dayKey, ""))) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
